Colour profiles and other resources loaded into an XPS document are recognised as duplicates by a hash of their content alone. When two different resources happen to have the same hash, the second one is silently dropped and its caller gets the first one's part, so the document ends up with wrong data and no error. A part should be reused only when the bytes really are the same. Resources that merely share a hash should each get their own part, under their own name. Loading identical content again must still return the existing part.

Both loadFont and loadProfile read the source stream into a byte array, build an object from those bytes with ImageFactory.create, and take its hashCode as the only identity of the content. That int goes straight into fontsByHash or profilesByHash, and any part found there is returned immediately. Nothing on that path looks at the bytes again, and the comment in loadFont says so openly: an equal hash returns the earlier part, whatever the bytes.

A hash can prove that two contents differ, but never that they are equal. There are far more possible profiles than int values, so different contents with one hash must exist. The consequence here is worse than a missed saving. The caller asks for a part holding its data and receives a part holding somebody else's. There is no exception and nothing in the return value to notice, and the second resource never reaches fontParts or profileParts, because the early return comes before those puts.

To make this concrete, suppose the object's hash is computed the way Arrays.hashCode does it, which I only assume for the example. Then the two contents {1, 0} and {0, 31} both give 992. Today loadFont stores the first part under 992. When the second content arrives with the file name b.icc, fontsByHash.get(992) is not null, so the caller gets the part with {1, 0}, and b.icc is never even considered as a name.

With the new lookup the first load behaves the same: no bytes are recorded under 992, so 992 is the key, the part is created and the bytes are remembered. The second load starts at 992, finds {1, 0} there, sees that it differs from {0, 31} and moves to 993. Nothing is recorded there, so fontsByHash.get(993) returns null and a new part is created, named from b.icc if that name is still free. Loading {0, 31} a third time walks from 992 to 993 again, finds equal bytes, and returns that second part.

The obvious textbook repair is to turn each map value into a list of parts per hash. I don't want that, because getProfilesByHash is protected and hands out a Map from Integer to ProfilePart, and the font map probably has a matching accessor. Changing the value type would break any subclass that reads those maps. Keeping one part per key and moving a colliding entry to the next free key leaves the types alone, and every part still appears among the map's values.

Another option is a stronger digest as the key. That would make collisions very unlikely, but it would change the key type, and it still would not compare the content. Since the bytes are already in memory at the moment of the lookup, an exact comparison with Arrays.equals is simple and settles the question. It also runs only when the key already has recorded bytes, so the ordinary load of new content costs one additional map lookup.

The third route is to ask the existing part for its data and compare against that. FontPart and ProfilePart both receive the byte array in their constructors, so they probably offer it back somehow, but I would be relying on what they return and whether it is still the raw input. I prefer to remember the bytes beside the map, in a small private class that serves both loaders. Then the rule for identity is written once and the two methods can't drift apart.

The extra memory should be small. What I remember is a reference to the same array that goes into the part's constructor, not a copy. If the part keeps that array, which is likely, nothing is held twice. The one assumption is that no part modifies the array in place afterwards; that still has to be checked, because a modified array would no longer compare equal and a repeated load would produce a second part.

Moving to the next key is only sound if a search can never stop too early. The index never removes an entry, so once a key has recorded bytes it stays occupied. A search that starts at the hash therefore passes over the same occupied keys that were passed when the content was stored. This also covers a displaced entry sitting on another content's natural hash. If a third content hashes to 993 in the example, it finds {0, 31} there, sees a difference and goes to 994, and later searches for it follow the same path.

The key may reach the top of the int range, and there key++ simply wraps to the smallest value, which is a perfectly valid Integer key. The loop ends because only finitely many keys have recorded bytes. An empty content needs no special treatment in the index either: two empty arrays are equal under Arrays.equals, so they share a part just as two other identical contents do, provided ImageFactory.create accepts them, and that question is the same as today.

Because the maps are reachable through a protected accessor, a subclass could in principle put a part into one directly. The index has no bytes for such a key, so the search stops there, and the following get on the map returns that part, exactly as the present get does. I like that this falls out of the loop condition and needs no separate branch. A key only counts as taken by different content when there are bytes to prove it.

Callers notice a difference only when hashes collide. In that case loadFont goes on to the naming step it used to skip, so it reserves the supplied name or consumes a generated one, and the new part is entered in fontParts. In loadProfile the new part takes its name from source.getPath(), as every profile part already does. If two colliding resources also had the same path, their parts would share a name, but that already applies to any two different contents with one path and is a separate matter.

Some wording has to follow the behaviour. The two return descriptions promise a part with the same content hash, and that becomes the same content. The comment in loadFont about ignoring the bytes would be false and goes. The field descriptions for the two maps should say that a key is normally the hash but may be a later one after a collision, since a subclass reading the keys could otherwise take them as exact hashes.

A test should first pin the normal case: loading equal bytes from two separate sources returns the same part instance, for both loaders. Then it needs two contents that differ but collide, which depends on how the created object computes its hashCode, so the pair has to be found for that implementation. With such a pair, the test should check that the two loads return different parts, that both appear in the map and in fontParts or profileParts, and that repeating each load returns its own part and not the other one.

@@ -18,6 +18,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.textio.UriUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +43,26 @@
     private final Map<Stream, ImagePart> imagesByStream;
 
     /**
-     * The fonts by hash.
+     * The fonts by content hash. If different bytes already hold the hash, the font is kept
+     * under the next free key.
      */
     private final Map<Integer, FontPart> fontsByHash;
 
     /**
-     * The profiles by hash.
+     * The bytes behind the keys of {@link #fontsByHash}.
+     */
+    private final ContentIndex fontContents;
+
+    /**
+     * The profiles by content hash. If different bytes already hold the hash, the profile is kept
+     * under the next free key.
      */
     private final Map<Integer, ProfilePart> profilesByHash;
+
+    /**
+     * The bytes behind the keys of {@link #profilesByHash}.
+     */
+    private final ContentIndex profileContents;
 
     /**
      * The part names.
@@ -127,6 +140,8 @@
         this.imagesByStream = new HashMap<Stream, ImagePart>();
         this.fontsByHash = new HashMap<Integer, FontPart>();
         this.profilesByHash = new HashMap<Integer, ProfilePart>();
+        this.fontContents = new ContentIndex();
+        this.profileContents = new ContentIndex();
         this.imageParts = new HashMap<ImagePart, XpsImage>();
         this.fontParts = new HashMap<FontPart, XpsColorContext>();
         this.profileParts = new HashMap<ProfilePart, XpsResource>();
@@ -203,17 +218,17 @@
      * @param font The source color context.
      * @param fileName The file name.
      * @return Returns a part containing new data or an already existing
-     * part with the same content hash.
+     * part with the same content.
      */
     FontPart loadFont(XpsColorContext font, final String fileName) {
         byte[] outputBytes = new byte[(int)font.getStream().getLength()];
         font.getStream().seek(0L, 0);
         font.getStream().read(outputBytes, 0, outputBytes.length);
 
-         // Parts are keyed by the hashCode of the object created from the bytes. An equal hash
-         // returns the earlier part, whatever the bytes.
-         int cs = ImageFactory.create(outputBytes).hashCode();
-        FontPart result = fontsByHash.get(cs);
+        // An earlier part is returned only if it was loaded from equal bytes. Other bytes with the
+        // same hash lead to a key of their own.
+        int key = fontContents.findKey(outputBytes);
+        FontPart result = fontsByHash.get(key);
         if (result != null) {
              return result;
         }
@@ -226,7 +241,8 @@
 
          // Without a usable file name, the font part gets a generated icc_profile name.
          FontPart part = new FontPart(name != null ? name : this.createProfileName(), outputBytes);
-        fontsByHash.put(cs, part);
+        fontContents.remember(key, outputBytes);
+        fontsByHash.put(key, part);
         if (!fontParts.containsKey(part)) {
              fontParts.put(part, font);
         }
@@ -239,22 +255,24 @@
      * 
      * @param source The source resource.
      * @return Returns a part containing new data or an already existing
-     * part with the same content hash.
+     * part with the same content.
      */
     ProfilePart loadProfile(XpsResource source) {
         byte[] inputBytes = new byte[(int)source.getStream().getLength()];
         source.getStream().seek(0L, 0);
         source.getStream().read(inputBytes, 0, inputBytes.length);
 
-         int cs = ImageFactory.create(inputBytes).hashCode();
-        ProfilePart result = profilesByHash.get(cs);
+        // As for fonts, only equal bytes lead to an earlier part.
+        int key = profileContents.findKey(inputBytes);
+        ProfilePart result = profilesByHash.get(key);
         if (result != null) {
              return result;
         }
 
          // The part name is the source path as given. It is not recorded in usedNames.
          ProfilePart part = new ProfilePart(source.getPath(), inputBytes);
-        profilesByHash.put(cs, part);
+        profileContents.remember(key, inputBytes);
+        profilesByHash.put(key, part);
         if (!profileParts.containsKey(part)) {
              profileParts.put(part, source);
         }
@@ -545,4 +563,45 @@
     protected Map<Integer, ProfilePart> getProfilesByHash() {
         return profilesByHash;
     }
+
+    /**
+     * Assigns the keys of one resource map by content. The hash of the bytes is only the first key
+     * to try, so different bytes never share a key.
+     */
+    private static final class ContentIndex {
+        /**
+         * The remembered bytes by key.
+         */
+        private final Map<Integer, byte[]> contentByKey = new HashMap<Integer, byte[]>();
+
+        /**
+         * Returns the key under which the specified bytes are remembered, or the key to use for
+         * them if they are new.
+         * 
+         * @param content The bytes of the resource.
+         * @return The key.
+         */
+        int findKey(byte[] content) {
+            int key = ImageFactory.create(content).hashCode();
+            byte[] known = contentByKey.get(key);
+            // Entries are never removed, so the walk from the hash meets every earlier collision
+            // and stops at equal bytes or at a key without remembered bytes.
+            while (known != null && !Arrays.equals(known, content)) {
+                key++;
+                known = contentByKey.get(key);
+            }
+
+            return key;
+        }
+
+        /**
+         * Remembers the bytes behind the specified key. The array is not copied.
+         * 
+         * @param key The key returned by {@link #findKey(byte[])}.
+         * @param content The bytes of the resource.
+         */
+        void remember(int key, byte[] content) {
+            contentByKey.put(key, content);
+        }
+    }
 }
